When the member check after a payment settles, the success path and the give-up path each spell out the same closing steps: dismiss the dialog, then tell the listener if there is one. Keep that ending in one place so the two outcomes cannot drift apart, with no change in behaviour.

In onResult, the active-member branch shows its toast, calls dismissDialog, checks listener for null and calls listener.onFinished(true). The branch that gives up does the same after its own toast, with false as the only difference. That ending is really one rule: the dialog goes away first, then the listener hears the result. Because it is written twice, deep inside nested callbacks, someone can adjust one copy and forget the other, leaving a dialog open or a listener uninformed on just one outcome.

I want a small private method, finishPay, that takes the listener and the boolean and holds those steps, placed right after dismissDialog since it builds on it. I considered a shared tail after the if/else in onResult, but the delayed-retry branch must neither close the dialog nor report anything, so a tail would need a flag to skip it. The toasts stay where they are, because their texts differ per outcome and they come before the dismissal.

Take an info whose active is true and a non-null listener. Today the toast appears, the dialog is dismissed and onFinished(true) arrives; through finishPay(listener, true) the same three things happen in the same order. If the flow gives up on a non-null, inactive info, the toast 订单异常，请联系客服 shows, the dialog closes and onFinished(false) follows, both before and after. With a null listener, either path only dismisses the dialog after its toast, and the null check inside finishPay keeps it so.

The order matters, since a listener may well close its screen or open another one from onFinished, so dismissal has to stay first. VipActivity and LimitedFreeAdRightsActivity both pass a PayListener to pay, and nothing in that interface changes for them. A test should pin down that each outcome gives exactly one onFinished call with the right value, after the dialog is dismissed, that a null listener is tolerated, and that a pending retry gives no call at all.

@@ -77,6 +77,17 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Ends a payment whose member check is settled: closes the dialog first, then reports the
+     * result to the listener if there is one.
+     */
+    private void finishPay(PayListener listener, boolean success) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     /**
@@ -204,10 +215,7 @@
                                             // onFinished(true).
                                             if (info != null && info.active) {
                                                 ToastHelper.show(String.format("【%s】开通成功", order.getMembershipLevelEnum().getDesc()));
-                                                dismissDialog();
-                                                if (listener != null) {
-                                                    listener.onFinished(true);
-                                                }
+                                                finishPay(listener, true);
                                             } else {
                                                 payAttempts++;
                                                 // The sixth failed check gives up. It sets the
@@ -221,10 +229,7 @@
                                                     } else {
                                                         ToastHelper.show("订单异常，请联系客服");
                                                     }
-                                                    dismissDialog();
-                                                    if (listener != null) {
-                                                        listener.onFinished(false);
-                                                    }
+                                                    finishPay(listener, false);
                                                 } else {
                                                     // 延时重试，间隔随次数递增
                                                     handler.postDelayed(()->fetchMemberInfo(this::onResult), payAttempts * 200L);
